The alignment pattern finder confirms a candidate only along the horizontal scan and one vertical cross-check through its center. Texture that happens to read light–dark–light in both directions still passes and gets stored or averaged into a result. Checkerboard-like data areas and crossing lines are typical cases. Callers should be able to ask, when they create the finder, for a stricter check that also requires the same runs along the diagonal through the center. The default must behave exactly as today, so existing callers see no difference unless they opt in.

Today `crossCheckVertical` takes the three run lengths from a horizontal scan and walks up and down from the row where they were found. It counts the black middle run and the white runs above and below it. It rejects the candidate if any run grows past `maxCount`, twice the horizontal middle run. It also rejects it if the upward walk runs off the top of the image or the downward walk hits the bottom before finding white. The vertical total must then be within 40% of the horizontal total, and `isCrossConsistent` must accept the vertical counts. After that the candidate is either merged with a nearby stored center or stored as a first sighting.

The weakness is that two orthogonal directions say little about what lies on the diagonals. An alignment pattern is a black square inside a white ring inside a black ring. A small checkerboard patch has a black cell with white cells left, right, above and below. So does a spot where a horizontal and a vertical gap cross a dark area. Both give white–black–white horizontally and vertically with plausible lengths, and the finder accepts them. The diagonal tells them apart. In a real pattern the diagonal from the center crosses the center square, then a corner of the white ring, then the outer black ring. In a checkerboard the diagonal neighbours share the center's colour, so the black run keeps going.

I want this as an opt-in chosen at construction. The finder already fixes its search parameters there: region, module size and scratch array are all final fields. A per-call flag on `crossCheckVertical` would change a signature that callers use today. I keep the current six-argument constructor and have it delegate to a new one with a trailing boolean, passing false. Code that builds a finder the current way gets identical behaviour. The flag is a public final field like the others, and a second scratch array holds the diagonal counts.

I use a separate array rather than reusing `stateCount` because of the counts that reach `crossCheckVertical` as `originalStateCount`. The caller probably passes its own local array, but nothing in the class forbids passing the finder's own scratch array. Reusing it would then overwrite the horizontal counts that the merge step reads afterwards for `estimatedModuleSize`. A dedicated array costs three ints and removes the question.

The diagonal check is its own public method, so it can be tested directly and a caller could run it alone. It mirrors the vertical walk with the column moving in step with the row. From the center it goes up and to the left through black and then white. It goes back to the center, starts one step down and to the right, and goes through black and then white. The bounds and rejections match the vertical code. Running out of the grid while still on the black run rejects the candidate. A white run cut off by the edge is kept. Any run past `maxCount` rejects it. The total must be within 40% of the horizontal total, and `isCrossConsistent` must pass.

The same limits work because stepping one pixel in x and one in y crosses an axis-aligned square in as many steps as its side has pixels. A module-size-4 pattern gives about four steps for each ring on the diagonal, just as horizontally. No correction factor is needed, so the module size and variance tests can be reused as they are.

Rows are bounded by `image.height`, as in the vertical walk. For columns the class only knows the search region, `startX` and `startX + width`. The horizontal run that produced the candidate lies inside those columns, and the diagonal run of a real pattern covers about the same columns, so the check stays inside them. A pattern whose white run touches the region's right edge hits that bound only after the black run. That counts as an edge-truncated white run and is kept, as in the vertical case.

The call goes in `crossCheckVertical` after `centerI` is computed and before the merge loop. It gets `(int) centerI` and the existing `column`, both centered on the middle black run, plus the `maxCount` and `originalStateCountTotal` already computed there. A failing diagonal returns null before anything is stored. So with the option on, every entry in `possibleCenters` has passed the diagonal, and a merged result comes from two sightings that both passed. The caller that falls back to `possibleCenters.get(0)` likewise only gets diagonal-checked centers when the option is on.

Consider a clean pattern with module size 4. The center square is at rows and columns 12 to 15, the white ring at 8 to 11 and 16 to 19, and the horizontal counts are [4, 4, 4] with `endJ` 20. Then `centerJ` is 20 − 4 − 2 = 14. The vertical walk gives `centerI` of 14 as well. Going up-left from (14, 14), the diagonal finds black at 14, 13 and 12, so three steps, then white from 11 to 8, four steps. Going down-right from (15, 15), it finds one black step and four white steps. That gives [4, 4, 4] with total 12. The 40% test passes (0 < 24), and each run is within 2 of the module size. The candidate is stored or merged exactly as today.

Now take a checkerboard patch with 4-pixel cells around the same center. Horizontally and vertically it reads [4, 4, 4], so the current code stores it, and a second hit nearby returns an averaged `AlignmentPattern`. On the diagonal the cells at (12..15) ± 4 on both axes are black. The up-left walk keeps counting black into the next cell, and along a checkerboard diagonal beyond it. `maxCount` is 8, so once the middle count passes 8 the loop breaks and the method returns false. With the option on, `crossCheckVertical` returns null and stores nothing.

Some real patterns will now be rejected when they were accepted before. A slightly rotated or blurred pattern may cut the ring corner short on the diagonal, and the corners of the white ring are its thinnest part in practice. That is why the option is off by default and why I reuse the same tolerances instead of tightening them. The diagonal check adds one more condition at the existing tolerances and loosens nothing.

I considered checking both diagonals. One diagonal already separates the checkerboard and crossing-line cases, since those are symmetric. A second walk would double the extra work for every candidate in the loop. If one diagonal proves too permissive, the method can be called again with the direction mirrored.

Comments and docs need to stay true. The `crossCheckVertical` description says the check is vertical only and the class description does not mention the checks, so both gain a mention of the optional diagonal. The existing comments in the vertical walk and the merge step stay correct: the vertical logic is untouched, and a first sighting is still stored and returns null.

Tests should cover four things. The default constructor gives the same results as before on a checkerboard patch, meaning stored and then merged. The diagonal-enabled finder rejects that patch and leaves `possibleCenters` empty. A clean synthetic pattern with module size 4 passes with the option on and gives the same center and size as with it off. A pattern whose outer white ring reaches the region's right column is still accepted, since that edge only truncates a white run.

@@ -6,6 +6,9 @@
 
 /**
  * <p>This class attempts to find alignment patterns in a portion of an image.</p>
+ *
+ * <p>Candidates are confirmed vertically and, if requested at construction, also along the
+ * diagonal through their center.</p>
  */
 public final class AlignmentPatternFinder {
 
@@ -24,6 +27,15 @@
    * Scratch counts reused by crossCheckVertical and reset at the start of each call.
    */
   public final int[] stateCount;
+  /**
+   * When true, a candidate must also show the same runs along the diagonal from upper left to
+   * lower right before it is stored or merged.
+   */
+  public final boolean tryDiagonal;
+  /**
+   * Scratch counts reused by crossCheckDiagonal and reset at the start of each call.
+   */
+  public final int[] diagonalStateCount;
 
   /**
    * <p>Creates a finder that will look in a portion of the whole image.</p>
@@ -36,6 +48,23 @@
    * @param moduleSize estimated module size so far
    */
   public AlignmentPatternFinder(BitImage image, int startX, int startY, int width, int height, float moduleSize) {
+    this(image, startX, startY, width, height, moduleSize, false);
+  }
+
+  /**
+   * <p>Creates a finder that will look in a portion of the whole image and can also confirm
+   * candidates along the diagonal.</p>
+   *
+   * @param image image to search
+   * @param startX left column from which to start searching
+   * @param startY top row from which to start searching
+   * @param width width of region to search
+   * @param height height of region to search
+   * @param moduleSize estimated module size so far
+   * @param tryDiagonal whether candidates must also pass a diagonal cross-check
+   */
+  public AlignmentPatternFinder(BitImage image, int startX, int startY, int width, int height, float moduleSize,
+      boolean tryDiagonal) {
     this.image = image;
     this.possibleCenters = new ArrayList<>(5);
     this.startX = startX;
@@ -44,6 +73,8 @@
     this.height = height;
     this.moduleSize = moduleSize;
     this.stateCount = new int[3];
+    this.tryDiagonal = tryDiagonal;
+    this.diagonalStateCount = new int[3];
   }
 
   /** Checks that each of the three run lengths is within half a module of the module size. */
@@ -61,7 +92,7 @@
   }
   
   /**
-   * <p>This is called when a horizontal scan finds a possible alignment pattern. It will look for the same pattern in the vertical direction and, if found, compare it with the centers found so far.</p>
+   * <p>This is called when a horizontal scan finds a possible alignment pattern. It will look for the same pattern in the vertical direction (and along the diagonal if {@code tryDiagonal} is set) and, if found, compare it with the centers found so far.</p>
    * 
    * @param startI row where an alignment pattern was detected
    * @param endJ column just past the end of the horizontal run
@@ -139,6 +170,10 @@
 
     // Here i is one past the lower white run, so this is the middle of the vertical black run.
     float centerI = i - stateCount[2] - stateCount[1] / 2.0f;
+    // An optional diagonal check rejects the candidate before it is stored or merged.
+    if (tryDiagonal && !crossCheckDiagonal((int) centerI, column, maxCount, originalStateCountTotal)) {
+      return null;
+    }
     // The module size comes from the horizontal counts only.
     float estimatedModuleSize = (originalStateCount[0] + originalStateCount[1] + originalStateCount[2]) / 3.0f;
     for (Object center : possibleCenters) {
@@ -161,4 +196,80 @@
     return null;
   }
 
+  /**
+   * <p>Checks that the same dark and light runs appear along the diagonal through a candidate
+   * center, from upper left to lower right. Rows are limited by the image and columns by the
+   * search region.</p>
+   *
+   * @param centerI row of the candidate center
+   * @param centerJ column of the candidate center
+   * @param maxCount longest run allowed in any state
+   * @param originalStateCountTotal total of the horizontal run lengths
+   * @return true if the diagonal runs match the horizontal ones
+   */
+  public final boolean crossCheckDiagonal(int centerI, int centerJ, int maxCount, int originalStateCountTotal) {
+    BitImage image = this.image;
+    int maxI = image.height;
+    int minJ = this.startX;
+    int maxJ = minJ + this.width;
+    int[] stateCount = this.diagonalStateCount;
+
+    stateCount[0] = 0;
+    stateCount[1] = 0;
+    stateCount[2] = 0;
+
+    //Start counting up and to the left from center
+    int i = centerI;
+    int j = centerJ;
+    while (i >= 0 && j >= minJ && image.get(j, i)) {
+      if (stateCount[1] > maxCount) 
+        break;
+      stateCount[1]++;
+      i--;
+      j--;
+    }
+    if (i < 0 || j < minJ || stateCount[1] > maxCount) return false;
+
+    while (i >= 0 && j >= minJ && !image.get(j, i)) {
+      if (stateCount[0] > maxCount) 
+        break;
+      stateCount[0]++;
+      i--;
+      j--;
+    }
+    if (stateCount[0] > maxCount) 
+      return false;
+
+    //Now count down and to the right from center
+    i = centerI + 1;
+    j = centerJ + 1;
+    while (i < maxI && j < maxJ && image.get(j, i)) {
+      if (stateCount[1] > maxCount) 
+        break;
+      stateCount[1]++;
+      i++;
+      j++;
+    }
+    // As in the vertical check, reaching an edge before any white rejects the candidate.
+    if (i == maxI || j == maxJ || stateCount[1] > maxCount) return false;
+
+    while (i < maxI && j < maxJ && !image.get(j, i)) {
+      if (stateCount[2] > maxCount) 
+        break;
+      stateCount[2]++;
+      i++;
+      j++;
+    }
+    if (stateCount[2] > maxCount) 
+      return false;
+
+    // A diagonal step crosses a square in as many steps as a straight one, so the same limits
+    // apply as for the vertical counts.
+    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+      return false;
+    }
+    return isCrossConsistent(stateCount);
+  }
+
 }
